Meeting requests that reach the service before `setup` has been called go straight to a manager that does not have the Application yet. A push, call start, meeting join, status query, page resume or leave request that arrives early in startup can therefore be lost or fail. We want such early requests to take effect, in the order they arrived, once `setup` has run. A call or page resume whose screen has closed by then should be dropped. Calls made after `setup`, wrong-type errors, value-returning queries and floating view calls must behave as they do today.

The service forwards nearly everything to a singleton manager, and `setup` is where that manager receives the Application, through `initOMeet(application)`. Nothing in the forwarding methods checks whether that has happened. `attach`, `requestStatus`, `onMessage`, `startCall` and `startMeeting` call the manager immediately, and `parseCommand` gives the push to `liveCallEventHandler` immediately. If any of them runs before `setup`, it works against a manager without an Application.

What the manager does in that state still has to be checked, but it probably either fails or ignores the request. Neither is acceptable for an incoming call push or a tap on a join button. The caller gets no signal either, because these methods return nothing. The service is the right place to close the gap, since it sees both the requests and the `setup` call.

One alternative is to initialise the manager on demand when the first request arrives. I reject it because it moves the moment of initialisation, and the application may have a reason for choosing when `setup` runs. Another is to reject early requests with an exception, which only turns a silent failure into a crash. Holding the requests until `setup` and then running them changes nothing about when the manager is initialised, and it needs no cooperation from callers.

The requests worth holding are the ones that ask for an action and return nothing. A method that returns a value must answer at once, so those queries stay direct. I also leave the floating view calls alone. `onHomeMainCreate` only shows the view when `isMeetingJoined` is true at that moment, and a view request replayed at startup would have little meaning.

Take `startMeeting` with `roomCode` "8812", called before `setup`. Today `checkAndJoinMeet` receives "8812" at once, and `initOMeet` runs only afterwards. With the new behaviour, the request is queued, `setup` runs `initOMeet` first, and then `checkAndJoinMeet` receives "8812" with all its other arguments unchanged. If the same call comes after `setup`, it goes directly to `checkAndJoinMeet` on the caller's thread, as it does now.

Order matters as much as delivery. A start followed by a leave must not be replayed as a leave followed by a start, so `onMessage` goes through the same queue as the starts. Pushes matter for the same reason: one handler serves them all and its state carries over, so push A must be handled before push B. A single first-in, first-out list for all request kinds gives this without any special cases.

The difficult moment is the replay itself, because a push may well arrive on another thread while `setup` is working through the list. If the service declared itself ready before draining, that push could overtake older requests. I therefore set `isSetUp` only when the list is found empty, under the same lock that guards adding to it. A request that arrives during the replay joins the end of the list and is picked up by the same loop.

The lock must not be held while a request runs. A replayed status query may call its callback synchronously, and that callback may call the service again or wait for another thread. `replayPendingRequests` takes one request under `setupLock`, releases the lock and then runs it. A nested call from a callback is queued behind the remaining requests, which is its correct place.

The casts need care. `onMessage` and `startCall` throw `ClassCastException` in the caller when the object has the wrong type, and `startMeeting` casts its `groupInfo` in the same way. If the cast moved into the held request, the exception would surface from `setup` instead, far from the mistake. I keep each cast outside the deferred block, so `onMessage("8812")`, which passes a `String`, still throws in the caller both before and after `setup`. Null still passes the nullable casts.

Holding a request also means holding its `Context`. For `startCall` and `attach` that may be an `Activity` the user has left before `setup` runs, and opening a call from a closed screen would be surprising. At replay I drop those requests if the context is an `Activity` that is finishing or destroyed. Other contexts, including null and wrappers around an `Activity`, are replayed as they are. In `startMeeting` the parameter named `context` is a `String?`, so there is no screen to test.

The ready state belongs to the manager, and the manager is shared by the whole process. If each service instance kept its own flag, a second instance would keep queueing although the manager is already initialised. A private companion object therefore holds the flag, the lock and the list. The held lambdas still refer to the instance they came from, so a push is handled by that instance's own `liveCallEventHandler`.

There are consequences to accept. Early requests now run on the thread that calls `setup`, and the answer to an early `requestStatus` comes later than it might today. If a replayed request throws, the exception leaves `setup`, and the remaining requests wait until `setup` is called again. I prefer that to swallowing the exception, and the comment on `setup` has to say so. Calling `setup` with null still forwards null and still releases the queue, because today calls after such a `setup` also go through.

One assumption has to be confirmed before merging: that the application really initialises the manager through this service. If some other code calls `initOMeet` directly and never calls `setup`, requests would stay queued. The method exists on the service for exactly this purpose, so it is probably the only route, but a search for other callers of `initOMeet` is cheap. The held push keeps a reference to its `JSONObject`, so a caller that modifies the object afterwards would also affect the replay; pushes are probably parsed fresh each time.

Tests should pin down that an early start followed by an early leave reaches the manager after `initOMeet` and in that order, and that each request runs exactly once. They should also cover a request issued from within a replayed callback, a finishing `Activity` passed to `startCall`, a wrong type passed to `onMessage` before `setup`, and a direct call after `setup`. Because the state is shared by the process, each of the early cases needs a fresh process or class loader. The header comment also needs to mention the held requests, since it currently says that the class owns only the handler.

@@ -1,12 +1,16 @@
 /*
  * Implements BreenoService by forwarding almost every call to the BreenoMeetManager singleton.
- * Meeting state therefore lives in the manager, and this class owns only one LiveCallEventHandler.
+ * Meeting state therefore lives in the manager, and this class owns only one LiveCallEventHandler
+ * and the requests that arrive before setup. Those are held back and replayed in order once the
+ * manager has received the Application; later requests are forwarded directly. Queries that return
+ * a value and the floating view calls are never held back.
  * The @Route annotation registers it with ARouter under "/bizvideocall/breenoBusiness", so callers
  * can look it up by path. Parameters typed Any are cast to Group or MeetInfo before they are
  * forwarded.
  */
 package com.oppo.video.impl
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +33,13 @@
 
     }
 
+    /**
+     * Hands the Application to the manager, then replays on the calling thread every request that
+     * arrived earlier. If a replayed request throws, the remaining ones wait for the next setup.
+     */
     override fun setup(application: Application?) {
         BreenoMeetManager.getInstance().initOMeet(application)
+        replayPendingRequests()
     }
 
     /**
@@ -41,8 +50,13 @@
         return BreenoMeetManager.getInstance().isInMeeting
     }
 
+    /**
+     * A request made before setup is dropped if its screen has closed by the time setup runs.
+     */
     override fun attach(context: Context?) {
-        BreenoMeetManager.getInstance().resumeMeetingPage2(context)
+        runAfterSetup(context) {
+            BreenoMeetManager.getInstance().resumeMeetingPage2(context)
+        }
     }
 
     override fun getBreenoInfo(): Any? {
@@ -54,15 +68,21 @@
     }
 
     override fun requestStatus(breenoNum: String?, back: OnRequestCallBack?) {
-        BreenoMeetManager.getInstance().queryBreenoStatus(breenoNum, back)
+        runAfterSetup {
+            BreenoMeetManager.getInstance().queryBreenoStatus(breenoNum, back)
+        }
     }
 
     /**
      * Leaves the meeting described by the argument. Null passes the nullable cast, but any object
-     * that is not a MeetInfo throws ClassCastException.
+     * that is not a MeetInfo throws ClassCastException, before setup as well as after it.
      */
     override fun onMessage(breenoInfo: Any?) {
-        BreenoMeetManager.getInstance().leaveMeet2(breenoInfo as MeetInfo?)
+        val meetInfo = breenoInfo as MeetInfo?
+        // Queued like the start requests, so an early leave stays behind the start it follows.
+        runAfterSetup {
+            BreenoMeetManager.getInstance().leaveMeet2(meetInfo)
+        }
     }
 
     override fun buildUrl(roomCode: String?, params: String?): String? {
@@ -72,9 +92,11 @@
     override fun startCall(context: Context?, userID: String?, groupInfo: Any?, userName: String?, itemType: String?,
                            isInvite: Boolean, activityJoin: Boolean, mainAssistLive: Boolean) {
         // As with onMessage, null is allowed here, but a non-Group object throws
-        // ClassCastException before the manager is called.
+        // ClassCastException before the manager is called or the request is held back.
         val group = groupInfo as Group?
-        BreenoMeetManager.getInstance().preEstablishCall(context, userID, group, userName, itemType, isInvite, activityJoin, mainAssistLive)
+        runAfterSetup(context) {
+            BreenoMeetManager.getInstance().preEstablishCall(context, userID, group, userName, itemType, isInvite, activityJoin, mainAssistLive)
+        }
     }
 
     override fun startMeeting(context: String?,
@@ -88,8 +110,10 @@
                               activityJoin: Boolean,
                               mainAssistLive: Boolean) {
         val group = groupInfo as Group?
-        BreenoMeetManager.getInstance().checkAndJoinMeet(context, type, mode, group, reCall,
-                tipType, showSuspend, roomCode, activityJoin, mainAssistLive)
+        runAfterSetup {
+            BreenoMeetManager.getInstance().checkAndJoinMeet(context, type, mode, group, reCall,
+                    tipType, showSuspend, roomCode, activityJoin, mainAssistLive)
+        }
     }
 
     /**
@@ -98,8 +122,11 @@
     private val liveCallEventHandler = LiveCallEventHandler()
 
     override fun parseCommand(jsonObject: JSONObject) {
-        // One handler serves every push, so its state carries over between calls.
-        liveCallEventHandler.handlePush(jsonObject)
+        // One handler serves every push, so its state carries over between calls. Pushes held back
+        // before setup must therefore reach it in the order they arrived.
+        runAfterSetup {
+            liveCallEventHandler.handlePush(jsonObject)
+        }
     }
 
     override fun checkScheme(scheme: String?, password: String?): Boolean {
@@ -138,4 +165,62 @@
             BreenoMeetManager.getInstance().showFloatingView()
         }
     }
+
+    /**
+     * The manager is shared by the whole process, so whether it has been set up is tracked for the
+     * process too, not for each service instance.
+     */
+    private companion object {
+
+        /**
+         * Guards isSetUp and pendingRequests. It is never held while a request runs.
+         */
+        private val setupLock = Any()
+
+        private var isSetUp = false
+
+        private val pendingRequests = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs the request at once when setup is complete, otherwise queues it for setup. A queued
+         * request is dropped if screen is an Activity that has closed in the meantime.
+         */
+        fun runAfterSetup(screen: Context? = null, request: () -> Unit) {
+            val isQueued = synchronized(setupLock) {
+                if (!isSetUp) {
+                    pendingRequests.add {
+                        if (!isClosedScreen(screen)) {
+                            request()
+                        }
+                    }
+                }
+                !isSetUp
+            }
+            if (!isQueued) {
+                request()
+            }
+        }
+
+        /**
+         * Setup counts as complete only once the queue is empty, so a request that arrives during
+         * the replay cannot overtake an older one.
+         */
+        fun replayPendingRequests() {
+            while (true) {
+                val request = synchronized(setupLock) {
+                    if (pendingRequests.isEmpty()) {
+                        isSetUp = true
+                        null
+                    } else {
+                        pendingRequests.removeAt(0)
+                    }
+                } ?: return
+                request()
+            }
+        }
+
+        private fun isClosedScreen(context: Context?): Boolean {
+            return context is Activity && (context.isFinishing || context.isDestroyed)
+        }
+    }
 }
